The host and the IP for the current environment are picked by two separate, hand-copied switch statements. They agree today only because a comment asks maintainers to change both together. Callers take the host from one and the IP from the other, then swap one for the other in a request URL. If the two ever drift apart, a request could silently go to a gateway IP from a different environment. The environment and unit choice should be made in one place, so the host and IP always come from the same entry. Results for every environment type must stay as they are.

Both getCurrentEnvDomain and getCurrentEnvIp open with a switch on DataProviderFactory.getDataProvider().getEnvType(). Cases 0 and 1 go to the daily pair. Case 2 goes to TAOBAO_PRE_GW. The default goes to the online pair. Inside the daily and online branches, the same condition decides between the plain entry and its unit sibling. That condition is isUnitDeploy() being true and GWUrlSetting.getTbUnitGw() containing the unit entry's domain. The two methods differ only in whether they read .domain or .ip from the chosen constant. Each method is about twenty-five lines, and roughly twenty of those are duplicated.

The risk is real. The comment in getCurrentEnvIp already admits the methods must be kept "branch for branch" in step. We know the RPC layer relies on that pairing: it calls getUrl().replace(getCurrentEnvDomain(), getCurrentEnvIp()). The HTTP caller first checks that the URL contains getCurrentEnvDomain() and then does the same replacement. Suppose someone adds an environment type, or changes the unit test for the daily branch in only one method. The host would be swapped for an IP belonging to another entry, and nothing in the code would flag it.

My plan is to make the choice of enum constant the single decision point. A private static getCurrentEnv() holds the one switch and returns a LoginDNS. The two public methods each keep their first statement and then return getCurrentEnv().domain or getCurrentEnv().ip. The unit-or-plain decision is identical for daily and online except for which pair it weighs, so I give it its own private helper, selectUnit(normal, unit). That helper runs the isUnitDeploy() and getTbUnitGw().contains(unit.domain) test and returns one of the two constants. This way the condition appears once instead of four times.

The code suggests other ways to do this. I could give each constant a reference to its unit sibling through the constructor, or build a map from environment type to entry. Both would mean touching the constant declarations and their constructor, which the pairing problem does not need. A map would also have to reproduce the switch's "anything else is online" default. I could also expose a public method that returns the chosen constant, so callers could read domain and ip from one selection. That would also remove the gap between the two provider reads the callers make today. But it changes the API, and the callers would have to be rewritten to gain anything. I keep both public signatures exactly as they are and leave that idea for later.

The order of evaluation must not change, because the provider calls are not free of side conditions. Today getEnvType() is read once per public call. Then, only in the daily and online branches, isUnitDeploy() is checked, and getTbUnitGw() is consulted only when that is true, thanks to the short-circuit &&. The new selectUnit keeps the same && with the same operands in the same order. Each public call still reads getEnvType() exactly once, through getCurrentEnv(). Case 2 still never touches isUnitDeploy() or GWUrlSetting.

Take envType 1, with isUnitDeploy() true and a unit gateway string that contains TAOBAO_UNIT_DEV_GW.domain. Today getCurrentEnvDomain returns TAOBAO_UNIT_DEV_GW.domain and getCurrentEnvIp returns TAOBAO_UNIT_DEV_GW.ip. With the new structure, getCurrentEnv() reaches selectUnit(TAOBAO_DEV_GW, TAOBAO_UNIT_DEV_GW). The condition holds, so it returns TAOBAO_UNIT_DEV_GW, and the two public methods read the same two fields. Now take envType 5 with isUnitDeploy() false. Today both methods fall to default, skip the unit branch, and return TAOBAO_GW.domain and TAOBAO_GW.ip. With the new code, default calls selectUnit(TAOBAO_GW, TAOBAO_UNIT_GW), the first operand is false, and TAOBAO_GW comes back. The results are identical.

Some edge cases stay exactly as they behave now. If getTbUnitGw() returns null while isUnitDeploy() is true, contains throws a NullPointerException today. It still will, at the same point in evaluation. Negative env types fall to default now and still do. The old methods declared a local initialised to null and assigned it in every branch, so null was never actually returned. The new getCurrentEnv() returns a constant from every path, so the public methods cannot return null either.

In the switch, each case now returns directly instead of assigning and breaking. Java accepts that the method is fully covered because a default is present, so no trailing return is needed. I keep cases 0 and 1 stacked the same way, and I keep the blank line before default to stay close to the file's existing layout.

The comment in getCurrentEnvIp becomes false once the switch is gone. It would still tell readers to mirror getCurrentEnvDomain branch for branch. I replace it with a note that both methods share the selection in getCurrentEnv, so the returned IP always pairs with the returned host. The Chinese descriptions above the two public methods remain accurate and stay. The file header still accurately describes how types map to daily, pre-release and online, and when the unit entry wins, so it needs no change.

The statement that opens each public method stays as the first line of each public method. I do not repeat it in the two private helpers, because they are only reached through those public methods. Putting it there would run it twice per call, which the current code never does.

Nothing else in the enum needs to change. The constants, the constructor, and the lookups by domain and by IP are untouched. The private helpers read the private domain and ip fields directly, just as the switches did, so no accessors are needed.

For tests, I would drive a fake data provider through env types 0, 1, 2 and something outside that range such as 3 or -1, each with isUnitDeploy() true and false. I would also vary the unit gateway string so it does and does not contain the relevant unit domain. Each combination should give the same domain and IP as before. In every combination, the IP returned should belong to the same constant as the domain returned. A test should also pin down that env type 2 never consults isUnitDeploy(). Another should show that a null unit gateway is only reached when isUnitDeploy() is true. That guards the short-circuit ordering the refactor preserves.

@@ -64,66 +64,46 @@
 	 */
 	public static String getCurrentEnvDomain(){
 		IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-		String domain = null;
-		switch (DataProviderFactory.getDataProvider().getEnvType()) {
-		case 0:
-		case 1:
-			if(DataProviderFactory.getDataProvider().isUnitDeploy() && 
-					GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_DEV_GW.domain)){
-				domain = TAOBAO_UNIT_DEV_GW.domain;
-			}else{
-				domain = TAOBAO_DEV_GW.domain;
-			}
-			break;
-		case 2:
-			domain = TAOBAO_PRE_GW.domain;
-			break;
-
-		default:
-			if(DataProviderFactory.getDataProvider().isUnitDeploy() && 
-					GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_GW.domain)){
-				domain = TAOBAO_UNIT_GW.domain;
-			}else{
-				domain = TAOBAO_GW.domain;
-			}
-			break;
-		}
-		
-		return domain;
+		return getCurrentEnv().domain;
 	}
 	
 	/**
 	 * 新增描述：获取当前环境的IP
 	 */
 	public static String getCurrentEnvIp(){
-		// Mirrors getCurrentEnvDomain branch for branch, so a returned IP pairs with the host
-		// returned there; change both together.
+		// Shares the selection in getCurrentEnv with getCurrentEnvDomain, so a returned IP
+		// always pairs with the host returned there.
 		IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-		String ip = null;
+		return getCurrentEnv().ip;
+	}
+	
+	/**
+	 * Picks the entry for the provider's environment type: 0 and 1 use the daily pair, 2 uses
+	 * pre-release and any other value uses the online pair. Both getCurrentEnvDomain and
+	 * getCurrentEnvIp read from the entry returned here.
+	 */
+	private static LoginDNS getCurrentEnv(){
 		switch (DataProviderFactory.getDataProvider().getEnvType()) {
 		case 0:
 		case 1:
-			if(DataProviderFactory.getDataProvider().isUnitDeploy() && 
-					GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_DEV_GW.domain)){
-				ip = TAOBAO_UNIT_DEV_GW.ip;
-			}else{
-				ip = TAOBAO_DEV_GW.ip;
-			}
-			break;
+			return selectUnit(TAOBAO_DEV_GW, TAOBAO_UNIT_DEV_GW);
 		case 2:
-			ip = TAOBAO_PRE_GW.ip;
-			break;
+			return TAOBAO_PRE_GW;
 
 		default:
-			if(DataProviderFactory.getDataProvider().isUnitDeploy() && 
-					GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_GW.domain)){
-				ip = TAOBAO_UNIT_GW.ip;
-			}else{
-				ip = TAOBAO_GW.ip;
-			}
-			break;
+			return selectUnit(TAOBAO_GW, TAOBAO_UNIT_GW);
 		}
-		
-		return ip;
+	}
+	
+	/**
+	 * Returns the unit entry when the provider reports unit deployment and the stored unit
+	 * gateway contains that entry's host; otherwise returns the normal entry.
+	 */
+	private static LoginDNS selectUnit(LoginDNS normal, LoginDNS unit){
+		if(DataProviderFactory.getDataProvider().isUnitDeploy() && 
+				GWUrlSetting.getTbUnitGw().contains(unit.domain)){
+			return unit;
+		}
+		return normal;
 	}
 }
